The "more apps" grid treats every listed app as one the user still needs to get. An app that is already on the device looks exactly like one that is not, and tapping it always opens its store page, even though the user only wants to open the app. The screen should show which listed apps are already installed and open them directly when tapped. Apps that are not installed should keep going to the store as they do now. The marks should also be current after the user installs something from the store and comes back.

Today the screen builds `moreappsArray` from the saved "moreapps" JSON. Each entry's "market_url" value goes into `setPackageName`, and the grid shows only the app name and the icon. The item click handler reads `getPackageName()` for the tapped position and always starts an `ACTION_VIEW` intent on a `market://details?id=` URI. If nothing handles that scheme, it falls back to the https store page. No step asks the device whether the package is already present, so installed and missing apps look and behave the same.

Android can already answer that question. `PackageManager.getLaunchIntentForPackage` returns a ready-made launcher intent for an installed package that has a launchable activity, and null otherwise. One lookup gives both facts the feature needs: whether to mark the entry, and what to start when it is tapped. I prefer it to `getPackageInfo` with its `NameNotFoundException`. An installed package without a launcher activity could not be opened anyway, so for it the store page remains the sensible target, and the launch-intent check handles that case without extra code.

I keep the lookup in one small private helper that takes the package name and returns the intent or null. The click handler and `getView` both call it, so they cannot disagree about what counts as installed. The helper returns null at once for a null or empty package name. Parsing uses `getString("market_url")`, which probably never yields null, but an empty string in the saved data is possible, and there is no point asking the package manager about it. Any unexpected exception from the lookup is also treated as "not installed". That way the worst result is today's behaviour: the store opens.

The `PackageManager` is fetched once in `onCreate`, next to the other setup there, and kept in a field. `getView` runs for every visible cell, and I would rather not go through `getPackageManager()` each time. The lookup itself stays per cell and is not cached. Caching would have to be cleared whenever installation state changes, and the grid is small, so a plain query per bind is simpler and always current.

For the mark, the only text view in the cell is `tvTitle`, and no layout resource offers a spare badge view. So the name gets a suffix held in a private constant, " (Installed)", which is shown when the helper returns an intent. I would rather not add a new view id or change `moreapps_list_new`. The rest of this class uses literal strings and no string resources, so a constant matches its style. `holder1.iv` and the image loading stay as they are.

In the click handler, the launch intent is tried first when it exists. If starting it throws `ActivityNotFoundException`, the handler falls through to the existing market/https sequence, and returns only after a successful launch. The existing comment says a failure of the https fallback is not caught. That remains true, because the store path is untouched.

Freshness matters because the normal flow of this screen is: tap an uninstalled app, go to the store, install, press back. The adapter is built once in `RefreshListView` from `onCreate`, so without more work the cell would still read as not installed. I add an `onResume` that calls `adapter.notifyDataSetChanged()`. Then `getView` runs again, and each cell repeats the lookup on return from the store or from the launched app. `RefreshListView` always assigns `adapter` in `onCreate`, which runs before the first `onResume`, so the field is set by then. Rebuilding the list from preferences is not needed, because only the installed state changes, not the data.

Two examples show the difference. Take a saved entry with app_name "Puzzle" and market_url "com.example.puzzle", with that app installed and launchable. Today the cell reads "Puzzle" and a tap starts a view intent on "market://details?id=com.example.puzzle". With the change the cell reads "Puzzle (Installed)", and a tap starts the launcher intent the package manager returned for com.example.puzzle. Now take a second entry, "Racer" with "com.example.racer", which is not installed. The lookup returns null, the cell reads "Racer" exactly as now, and a tap still goes to "market://details?id=com.example.racer", or to the https page if the market scheme is not handled.

One platform caveat: on newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for other apps unless the manifest declares matching queries. The manifest probably needs checking for that. If visibility is restricted, every entry simply behaves as it does today, which is a safe degradation and not a crash. The host app, if it appears in its own list, will be marked installed and will relaunch itself on tap. That is accurate, so I leave it alone.

Some things stay as they are. `fillArrayList` still parses the same keys from the same preference, sorts with `Collections.sort`, and leaves the list empty on bad JSON. The stored "moreapps" format and the "moreAppFlag" cache-clearing rule are untouched. `onBackPressed` still does nothing, so the existing test that opens the screen and presses back gets the same result. `RefreshListView` keeps one placeholder per app, so positions still index `moreappsArray` directly, as both the click handler and `getView` assume.

The class comment now says only that the screen lists apps from the stored JSON and that the grid is empty if that value is missing or unparsable. I extend it with one sentence saying that installed apps are marked and opened directly, so the new behaviour is documented where a reader would look first. The inline comment added in the click handler states the same rule where the decision is made.

A test should pin down three things. First, with a package manager reporting a launch intent for one entry's package, that cell's title ends with " (Installed)" and a click starts that launch intent, not a market URI. Second, for a package with no launch intent, the title is the bare app name and the click produces the market URI as today. Third, after the installed state changes and the activity is resumed, the redrawn cell reflects the new state. An entry with an empty "market_url" should appear unmarked and still go to the store path.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +30,8 @@
 
 /**
  * Lists the apps from the "moreapps" JSON that GetWebserviceData stores. If that value is missing
- * or unparsable, the grid is empty.
+ * or unparsable, the grid is empty. Apps that are already installed on the device are marked in
+ * the grid and open directly when tapped; the others lead to their store page.
  */
 public class MoreApps extends Activity {
 
@@ -40,6 +42,10 @@
 	Lazy_ImageLoader imageLoader;
 	SharedPreferences myPrefs;
 	ImageView btnExitNow, tvBack;
+	PackageManager packageManager;
+
+	// Appended to the app name of entries that are already installed.
+	private static final String INSTALLED_SUFFIX = " (Installed)";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
 		btnExitNow = (ImageView) findViewById(R.id.tvExit);
 		tvBack = (ImageView) findViewById(R.id.tvBack);
 		myPrefs = getSharedPreferences("myAppManagerPrefs", Context.MODE_PRIVATE);
+		packageManager = getPackageManager();
 		String localMoreAppFlag = myPrefs.getString("moreAppFlag", "");
 
 		imageLoader = new Lazy_ImageLoader(MoreApps.this);
@@ -90,6 +97,17 @@
 				// size, so fillArrayList must run before RefreshListView.
 				String appPackageName = moreappsArray.get(position)
 						.getPackageName();
+
+				// An app that is already installed is opened directly instead of its store page.
+				Intent launchIntent = getLaunchIntent(appPackageName);
+				if (launchIntent != null) {
+					try {
+						startActivity(launchIntent);
+						return;
+					} catch (ActivityNotFoundException anfe) {
+						// Falls through to the store page below.
+					}
+				}
 
 				try {
 					startActivity(new Intent(Intent.ACTION_VIEW,
@@ -126,8 +144,11 @@
 			holder1.iv.setVisibility(View.GONE);
 			view.setTag(holder1);
 
-			holder1.tvAppName.setText(moreappsArray.get(position)
-					.getAppName());
+			String appName = moreappsArray.get(position).getAppName();
+			if (getLaunchIntent(moreappsArray.get(position).getPackageName()) != null) {
+				appName = appName + INSTALLED_SUFFIX;
+			}
+			holder1.tvAppName.setText(appName);
 
 			imageLoader.DisplayImage(moreappsArray.get(position).getIconUrl(),
 					holder1.iv);
@@ -145,6 +166,29 @@
 	@Override
 	public void onBackPressed() {
 		// Back key is intentionally ignored on this screen
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Apps may have been installed or removed while the store or the app was open, so the
+		// installed marks are redrawn on return.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the launcher intent of the given package, or null when it is not installed or has
+	 * no launchable activity.
+	 */
+	private Intent getLaunchIntent(String appPackageName) {
+		if (appPackageName == null || appPackageName.length() == 0) {
+			return null;
+		}
+		try {
+			return packageManager.getLaunchIntentForPackage(appPackageName);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public boolean isNetworkAvailable(Context context) {
